AppPropertiesProvider can say which version of the app is running, but nothing about how long it has been on the device or whether it arrived by an update. Code that needs to tell a fresh install from an upgraded one has to query the package manager itself. Please make the first install time, the last update time and whether the app has been updated since it was installed available here. When the package info is missing, the answer must be recognisably unknown, with the usual internal-build log entry. Existing results and log messages must stay as they are.

The class already holds what this feature needs. Its package info is fetched lazily and shared, and the Android PackageInfo type carries firstInstallTime and lastUpdateTime next to the versionName that getVersionText reads. The gap is only that neither time is exposed. A component that wants them must call getPackageInfo itself and handle NameNotFoundException again, although this class already turns a missing package into null.

I want three answers: the first install time, the last update time, and whether the two differ. The third could be left to callers, but then each of them would have to know how Android fills these fields and what to do when one is unknown. On a fresh install the platform normally sets both fields to the same moment, and a later update moves only lastUpdateTime. With both at 1700000000000 the new wasUpdatedSinceInstall returns false, and with lastUpdateTime at 1710000000000 it returns true. Today the provider answers neither case, because getVersionText would give only the version name.

The comparison should be for inequality rather than for a later update time. Both values come from the device clock, which a user can set back between install and update. If firstInstallTime is 1700000000000 and an update is recorded at 1690000000000, a greater-than check would call the app never updated, while an inequality check still returns true. The price is that two events stamped with exactly the same millisecond look like one, which is not a realistic case for an install followed by an update.

For the missing-package case the class offers two models. getVersionCode falls back to the highest possible version code, and getTargetSdkVersion returns null. A sentinel is wrong for a time: zero would read as 1970, and the largest Long would read as a date far in the future, so any age computed from either would be nonsense. I therefore follow getTargetSdkVersion and return Long? for the times. The updated check returns Boolean? for the same reason, because false would claim a fresh install that nobody has verified. SdkOfflineAppInfoProvider already consumes the target SDK version through a safe call, so a nullable result from this class is nothing new to its callers.

All three answers share the same steps: take the package info, log and return null if it is absent, otherwise read something from it. I put that into one private generic helper, readPackageInfo, which receives the property name and a lambda on PackageInfo. The updated check goes through the helper once instead of calling the two time getters. That way a missing package produces a single log entry and there is only one null to handle. Its entry names lastUpdateTime, the field whose absence leaves the question open.

The log entry itself is the other thing to settle. The check of configProvider.isInternalBuild followed by Log.e with "Could not get … from" and the package name is already written out for targetSdkVersion, versionCode and versionName. Adding a further copy for the install times would let the wording drift. I move it into logLookupFailure, which takes the property name, and let the three present places call it. The text is composed of the same parts, so for a package called com.example.app the version code failure still reads "Could not get versionCode from com.example.app". It is still written only on internal builds.

In getVersionText the null check and the build check currently sit in one condition. After the change the null check stays there and the build check happens inside logLookupFailure. The outcome is the same in all combinations, and the method still returns an empty string without package info. getVersionCode keeps its fallback and getTargetSdkVersion still ends in null, so HiltReaderMobileDeviceModule, which passes on the version text and code, gets what it gets today.

Sharing a value that is looked up only once deserves a second look now that an update time depends on it. Installing an update normally stops the running process, so the next process performs a fresh lookup and the cached times should not go stale. I state that in the comment on packageInfo, since it is the assumption behind the caching. The header comment also needs rewording, because it names the methods that share the package info and that list would become incomplete.

Tests should use a mocked PackageManager. They should pin both times being passed through unchanged, equal times giving false, and a later as well as an earlier update time giving true. With NameNotFoundException thrown, all three new methods should return null, with one log entry per call on an internal build and none otherwise. I would also pin the three existing messages literally, as they now come from a shared function.

@@ -1,8 +1,8 @@
 /*
- * Reports package identity and version details for the running app from the package manager,
- * logging lookup failures only on internal builds. The package info is fetched lazily and shared
- * by getId, getVersionCode and getVersionText, each of which falls back when it is null rather
- * than throwing.
+ * Reports package identity, version details and install times for the running app from the package
+ * manager, logging lookup failures only on internal builds. The package info is fetched lazily and
+ * shared by all methods but getPackageName and getTargetSdkVersion. The methods that share it fall
+ * back when it is null rather than throwing.
  */
 package com.fenvevo.core.system.config
 
@@ -20,6 +20,7 @@
 
     /**
      * Looked up once on first access; a missing package becomes null instead of an exception.
+     * Installing an update ends the running process, so the cached install times stay valid.
      */
     private val packageInfo by lazy {
         try {
@@ -51,9 +52,7 @@
         return try {
             context.packageManager.getApplicationInfo(context.packageName, 0).targetSdkVersion
         } catch (e: PackageManager.NameNotFoundException) {
-            if (configProvider.isInternalBuild) {
-                Log.e("Could not get targetSdkVersion from " + context.packageName)
-            }
+            logLookupFailure("targetSdkVersion")
             null
         }
     }
@@ -61,9 +60,7 @@
     fun getVersionCode(): Long {
         val packageInfo = packageInfo
         if (packageInfo == null) {
-            if (configProvider.isInternalBuild) {
-                Log.e("Could not get versionCode from " + context.packageName)
-            }
+            logLookupFailure("versionCode")
 
             // Without package info, fall back to the highest possible version code
             return Long.MAX_VALUE
@@ -74,10 +71,44 @@
     fun getVersionText(): String {
         val packageInfo = packageInfo
 
-        if (packageInfo == null && configProvider.isInternalBuild) {
-            Log.e("Could not get versionName from " + context.packageName)
+        if (packageInfo == null) {
+            logLookupFailure("versionName")
         }
         // Yields an empty string when the package info or its versionName is missing.
         return packageInfo?.versionName.orEmpty()
     }
+
+    /**
+     * In milliseconds since the epoch, like getLastUpdateTime; null without package info.
+     */
+    fun getFirstInstallTime(): Long? {
+        return readPackageInfo("firstInstallTime") { it.firstInstallTime }
+    }
+
+    fun getLastUpdateTime(): Long? {
+        return readPackageInfo("lastUpdateTime") { it.lastUpdateTime }
+    }
+
+    /**
+     * Null without package info, as the app may then be either freshly installed or updated.
+     */
+    fun wasUpdatedSinceInstall(): Boolean? {
+        // Not a greater-than check: the device clock may have been set back before the update.
+        return readPackageInfo("lastUpdateTime") { it.lastUpdateTime != it.firstInstallTime }
+    }
+
+    private fun <T> readPackageInfo(property: String, read: (PackageInfo) -> T): T? {
+        val packageInfo = packageInfo
+        if (packageInfo == null) {
+            logLookupFailure(property)
+            return null
+        }
+        return read(packageInfo)
+    }
+
+    private fun logLookupFailure(property: String) {
+        if (configProvider.isInternalBuild) {
+            Log.e("Could not get " + property + " from " + context.packageName)
+        }
+    }
 }
